Cross sell zones should show the right image for the current theme. A zone carries a day and a night image URL, but `logo` always uses the day one, even in night mode, while `logoUrl` switches between them. In addition, `logoUrl` comes back blank when the zone has no image for the current theme, even if its other image is fine.

Make both properties follow the theme and agree with each other. If the image for the current theme is missing, use the zone's other image in either theme. When both are missing, the default sport drawable should remain the fallback for `logo`.

The view model exposes the zone's picture twice. `logoUrl` asks `UIUtil.isNightModeEnabled` about the current context and returns `zone.imageUrlNightMode` or `zone.imageUrl`. `logo` builds a `DkImageViewModel` straight from `zone.imageUrl` and never looks at the theme. Its own comment states this difference, so it is known behaviour, but it means that a screen bound to `logo` never gets the night artwork the zone supplies.

There is a second gap in `logoUrl`. It picks by theme alone and does not check that the chosen URL contains anything. If a zone comes with only a day image, night mode gives a blank string although a usable picture is available. Pointing `logo` at the present `logoUrl` would therefore make things worse for such zones, because `logo` shows their day image today and would lose it in night mode. The two gaps have to be closed together.

I put the selection in one private function, `imageUrlFor(isNightMode)`. It takes the URL that matches the theme and the other one, and it returns the other one only when the first is blank and the other is not. `logoUrl` calls it with the current night mode state, and `logo` passes `logoUrl` to the factory. With a single selection rule, the two properties cannot drift apart again. Repeating the theme check inside `logo` would be a smaller change, but it would leave two copies of a rule that now has a fallback in it.

The fallback works in both directions. I considered limiting it to night mode, since a picture drawn for a dark background can look weak on a light one. The same objection applies to a day picture on a dark background, though, and `logo` already accepts that today. A real picture of the zone also tells the user more than a generic sport drawable, so one symmetrical rule seems the better choice and is easier to describe.

Take a zone with `imageUrl` set to "day.png" and `imageUrlNightMode` set to "night.png", read in night mode. At present `logoUrl` is "night.png", while `logo` is built from "day.png". Under the new rule both use "night.png". In the day theme both use "day.png", before and after.

Now take a zone with `imageUrl` "day.png" and an empty `imageUrlNightMode`, again in night mode. At present `logoUrl` is the empty string and `logo` is built from "day.png". Afterwards both give "day.png". In the reverse case, an empty `imageUrl` with "night.png" in the day theme, both properties give an empty URL today and "night.png" afterwards. If both URLs are empty, the function returns the theme's own empty URL, and `logo` still hands `R.drawable.ic_sport_default` to the factory as its fallback.

I use `isNullOrBlank` for the check, because the zone comes from an API contract and a missing field may arrive as null even if the declared type suggests otherwise. `logoUrl` is declared as a non-null `String`, so the two URL fields are probably meant to be non-null. If the contract is a Java type and both fields can be null, `logo` would now go through that non-null return type as well, and this is worth checking against the contract.

Reading `logo` now needs `contextProvider.context`, which it did not need before. `logoUrl` already passes that context to the same check, so the requirement is not new to the class. It still has to be checked that no screen reads `logo` while its fragment is detached. The theme is evaluated when the getter runs, so an image view model obtained before a theme change keeps the URL it was given, and a fresh read of `logo` picks up the new theme. I say so in the comment, and I correct the file header and the old remark about the day image. The constructor keeps its parameters, so `PickDraftGroupViewModel`, which creates this class, needs no change.

Tests should cover `logoUrl` for both themes with both images present, with only the day image, with only the night image and with neither. A whitespace-only URL should count as missing. For `logo`, a test should confirm in night mode that it is built from the night URL, and from the day URL when the night one is blank. Reading `logoUrl` twice with the night mode state changed in between should give the two different URLs, which pins down that nothing is remembered between reads.

@@ -3,7 +3,8 @@
  * draft group sports. The name comes from the zone's item name, and the default sport drawable is
  * the placeholder. Selecting it opens the zone's web view URL and title. In the lobby flow it also
  * logs a click event. Every property is a getter, so each read goes back to the zone and, for
- * logoUrl, to the current context.
+ * logoUrl and logo, to the current context. Both follow the theme, and both use the zone's other
+ * image when the one for the current theme is missing.
  */
 package com.jalvolia.core.fantasy.draftgrouppicker.viewmodel
 
@@ -24,6 +25,9 @@
 
 /**
  * View model for a cross sell zone. Will open a web view with a cross sell zone when selected.
+ *
+ * The zone image follows the theme: the night image in night mode, the day image otherwise. A zone
+ * that comes with only one of the two images shows that one in both themes.
  */
 class DraftGroupCrossSellZoneViewModel(private val zone: LobbyCrossSellZone,
                                        private val webViewLauncher: WebViewLauncher,
@@ -34,14 +38,14 @@
                                        private val resourceLookup: ResourceLookup)
     : BaseDraftGroupSportViewModel(zone.itemName, R.drawable.ic_sport_default, isWithinLobbyFlow)
 {
+    /**
+     * The image URL for the current theme. When the zone has no image for that theme, this is the
+     * URL of its other image.
+     */
     override val logoUrl: String
-        get() {
-            val activity = contextProvider.context
-
-            // Night mode is checked on every read, so a theme change shows up the next time the
-            // URL is read.
-            return if (UIUtil.isNightModeEnabled(activity)) zone.imageUrlNightMode else zone.imageUrl
-        }
+        // Night mode is checked on every read, so a theme change shows up the next time the URL
+        // is read.
+        get() = imageUrlFor(UIUtil.isNightModeEnabled(contextProvider.context))
 
     /**
      * Zero means no supporting icon, and this getter always returns it.
@@ -50,12 +54,13 @@
         get() = 0
 
     /**
-     * Unlike logoUrl, this always uses the day image URL, with the default sport drawable passed
-     * as the fallback.
+     * Built from logoUrl, so it follows the theme in the same way, with the default sport drawable
+     * passed as the fallback. The URL is picked when this getter runs: an image view model that was
+     * read before a theme change keeps the URL it was given.
      */
     override val logo: DkImageViewModel
         get() = DkImageViewModelFactory.createDkImageViewModel(
-                zone.imageUrl,
+                logoUrl,
                 R.drawable.ic_sport_default,
                 true,
                 false,
@@ -71,4 +76,17 @@
                 eventTracker.trackEvent(LobbySportSelectEvent(CLICK_ACTION, (displayName ?: "").uppercase(Locale.getDefault())))
             }
         }
+
+    /**
+     * Picks the zone image URL for the given theme. The URL for the other theme is used only when
+     * the first one is blank and the other is not. If both are blank, the theme's own URL is
+     * returned as it is.
+     */
+    private fun imageUrlFor(isNightMode: Boolean): String {
+        val themeUrl = if (isNightMode) zone.imageUrlNightMode else zone.imageUrl
+        val otherUrl = if (isNightMode) zone.imageUrl else zone.imageUrlNightMode
+
+        val useOtherUrl = themeUrl.isNullOrBlank() && !otherUrl.isNullOrBlank()
+        return if (useOtherUrl) otherUrl else themeUrl
+    }
 }
